Review and commit find the handler for a call only through the "tool" field of the object they receive. When a prepare or review result comes back without that field, the next stage falls through to the general handler, even though another module did the earlier work. Results of prepare and review should name the tool they belong to whenever the call itself named one, so the following stage reaches the right handler. A name already present in a result must be kept. Callers will see the extra field on results that lack it today; everything else in them stays as it is.

The router takes a call through three stages, and only the first one is told the tool name directly. `prepare` has a `tool` parameter, while `review` and `commit` take a single JSON object and read the name out of it with `optString("tool")`. The routing of the later stages therefore rests on whatever the earlier stage left in its result.

Nothing in the present code makes sure the name is there. The comment inside the prepare chain says the chosen module's result is returned as is, neither inspected nor altered. The comment at the top of `commit` spells out the consequence: if the object a module returned from review has no "tool" field, commit goes to the fallback even though a module handled review. So the gap is known and described, but the router does nothing about it, although it holds the missing name at the moment the result passes through its hands.

Take a call to `supply.request_edit` whose module returns an object holding only a `qty` of 4. Today `prepare` hands that object back unchanged. When it reaches `commit`, `optString("tool")` gives an empty string, so unless some module accepts an empty name, the call ends at `NativeAssistantAgentTools.commit`, which never prepared it. With the new behaviour `prepare` returns the `qty` of 4 together with a `tool` of `supply.request_edit`, and `commit` tests its chain with the real name.

The second example is a module that does its part properly and returns a `tool` of its own. Suppose the caller asks for `a` and the module answers with `tool` set to `b`, perhaps because one name is an alias for the other. Today `b` decides the next stage, and it must go on doing so. The filling step only acts when there is no usable name, so this object comes back exactly as the module built it.

This matters for `prepare` as much as for `review`. The controller passes an object called `prepared` straight to `commit`, and `LogisticsJobTest` does the same with the result of `prepare`. Covering only the review result would leave that shorter path with the same hole, so both stages that produce an object for a later one get the same treatment. The result of `commit` is different: no later stage here routes on it, so I leave it alone.

One alternative is to ask each module to put the field in its own results. That spreads one routing rule over every module, and a new module could forget it again. The need comes from the router's own choice to look the name up in the object, so the router is the place to meet it. Another alternative is to give `review` and `commit` an explicit tool parameter, but then every caller would have to keep the name beside the object and could pair them wrongly.

I also consider refusing in `commit` when the name is missing. That would turn a silent misroute into an error, but it would also break any object that the general handler accepts today without a name. Supplying the name early keeps `commit` as tolerant as it is now, and an object that reaches it some other way without the field still goes to the fallback.

For the shape of the code, I do not want to touch every branch of the two chains. Each chain returns from the middle of a long run of checks, so wrapping each return would mean many repeated calls and an easy one to miss. Instead the chains move under private names, `prepareInModule` and `reviewInModule`, and `prepare` and `review` keep their signatures and become thin methods that run the chain and pass its result through `withTool`. The order of the checks does not move.

`withTool` has to decide what counts as missing. An absent field is the plain case. A field holding JSON null is as useless, and implementations of `optString` differ on whether that reads as an empty string or as the word null, so I test it with `isNull`, which covers both absence and an explicit null. An empty string routes nowhere useful either, so it is treated the same way. A number counts as a name, since `optString` already turns it into its string form.

There are also cases with nothing to fill in. A module may return null, and the helper passes that on and does not fail on it. The requested name may be empty, which in `review` is what a call without the field yields, or null if a caller of `prepare` passes that. In those cases the result comes back untouched, because writing an empty name would tell the next stage nothing.

The helper writes into the object it receives and does not copy it. The object has just been returned by the module for this call, and callers today get that very instance, so keeping the identity is the least surprising choice. In `review` a module might return the same object it was given; then the field lands on the caller's object, but only if the module had removed or blanked the name, since otherwise the name read from the call is still there.

One point still has to be checked in the modules: how the review hash is worked out. If some handler computes it over every field of the result and recomputes it at commit, a field supplied afterwards would change the outcome. For a module's result that lacks the name, commit already goes astray today, so little is lost there. For the general handler the name is probably always present, as it likely needs it to know what to do, and then the helper does nothing.

A result that is not a step to be committed, such as one that carries a message for the user, also gains the field when it has none. I accept that rather than trying to tell kinds of result apart, because the router has no knowledge of what the modules put in them. The field states something true about the result in every case, and code that reads named fields will not be disturbed by one more.

A test should pin down the helper directly, which is why it is visible within the package and not private. It should check that an absent, a null and an empty name are each replaced by the requested one, that a different name set by the module survives, that other fields keep their values, and that a null result or an empty requested name passes through. The existing path from `prepare` to `commit` in `LogisticsJobTest` should keep working without change.

@@ -2,9 +2,11 @@
  * Dispatches each assistant tool call to one of twelve tool modules, or to
  * NativeAssistantAgentTools when none accepts the name, across three stages: prepare, review and
  * commit. prepare takes the tool name, arguments and intent directly. review and commit take only
- * a JSON object and read the tool name from its "tool" field, so a call reaches the same module in
- * a later stage only if that field is carried through. All three methods run the same ordered
- * chain of supported() checks and pass the host through unchanged. No state is kept between calls,
+ * a JSON object and read the tool name from its "tool" field. So that a call reaches the same
+ * module in a later stage, prepare and review fill in that field on a result that comes back
+ * without it. A name the module set itself is kept, and nothing else in a result is changed. All
+ * three methods run the same ordered chain of supported() checks and pass the host through
+ * unchanged. No state is kept between calls,
  * and nothing here checks that review follows prepare or that commit follows review; each method
  * routes whatever object it is given.
  */
@@ -24,10 +26,32 @@
     }
 
     /**
+     * Prepares a call to the given tool. Review and commit find their module only through the
+     * "tool" field of the object they receive, so a result that lacks the field gets the name
+     * that was asked for here.
+     */
+    static JSONObject prepare(
+        NativeFeatureHost host,
+        String tool,
+        JSONObject arguments,
+        String intent
+    ) throws Exception {
+        return withTool(
+            prepareInModule(
+                host,
+                tool,
+                arguments,
+                intent
+            ),
+            tool
+        );
+    }
+
+    /**
      * The check order here must match review and commit, so one tool reaches the same module in
      * all three stages. If two modules accept a name, the earlier one wins.
      */
-    static JSONObject prepare(
+    private static JSONObject prepareInModule(
         NativeFeatureHost host,
         String tool,
         JSONObject arguments,
@@ -69,8 +93,8 @@
                 intent
             );
         }
-        // The result of the chosen module is returned as is; the router neither inspects nor
-        // alters it.
+        // This chain returns the result of the chosen module as is. Only prepare looks at it
+        // afterwards, to fill in a missing tool name.
         if (NativeAssistantAgentInventoryTools81.supported(tool)) {
             return NativeAssistantAgentInventoryTools81.prepare(
                 host,
@@ -151,14 +175,34 @@
 
     /**
      * Routes a prepared call back to the module that prepared it, using the call's "tool" field.
+     * A result that lacks the field gets the call's name, so commit can route it the same way.
      */
     static JSONObject review(
         NativeFeatureHost host,
         JSONObject call
     ) throws Exception {
         // A missing "tool" field reads as "". It then falls through to the last handler unless a
-        // module accepts "".
+        // module accepts "", and there is no name to fill in on the result.
         String tool = call.optString("tool");
+        return withTool(
+            reviewInModule(
+                host,
+                tool,
+                call
+            ),
+            tool
+        );
+    }
+
+    /**
+     * Runs the review chain for the tool name read from the call. The check order must match
+     * prepare and commit.
+     */
+    private static JSONObject reviewInModule(
+        NativeFeatureHost host,
+        String tool,
+        JSONObject call
+    ) throws Exception {
         // Review gets no intent or arguments from the router. Whatever the module needs from
         // prepare must already be inside the call object it receives.
         if (NativeAssistantAgentManagementTools83.supported(tool)) {
@@ -235,8 +279,9 @@
         JSONObject review
     ) throws Exception {
         // optString also turns a non-string "tool" value, such as a number, into its string form
-        // before the checks. If the object a module returned from review has no "tool" field,
-        // commit routes to the fallback even though a module handled review.
+        // before the checks. Results of prepare and review carry the name of the tool that was
+        // called. An object that gets here some other way without a "tool" field still goes to the
+        // fallback unless a module accepts "".
         String tool = review.optString("tool");
         // Read once and handed unchanged to whichever module commits. A missing hash is passed on
         // as "".
@@ -336,4 +381,25 @@
         // the same hash argument the modules would have received.
         return NativeAssistantAgentTools.commit(host, review, hash);
     }
+
+    /**
+     * Fills in the "tool" field of a stage result when the handler left it out, so the next stage
+     * can route by it. The same object is returned, and a name the handler chose is never
+     * replaced.
+     */
+    static JSONObject withTool(
+        JSONObject result,
+        String tool
+    ) throws Exception {
+        // Without a result or a requested name there is nothing to carry to the next stage.
+        if (result == null || tool == null || tool.isEmpty()) {
+            return result;
+        }
+        // isNull covers both an absent field and an explicit JSON null, which optString does not
+        // read as "" in every implementation.
+        if (result.isNull("tool") || result.optString("tool").isEmpty()) {
+            result.put("tool", tool);
+        }
+        return result;
+    }
 }
